A log restore gives up at the first record that cannot be replayed, so one bad entry costs every record after it. It also ends with a success status whatever went wrong, and leaves the domain unreleased after a failure. The restore should skip records that fail and carry on, yet still stop when record after record fails. It should finish by printing how many records were restored and skipped and why, always release the domain, and exit with 0 for complete, 1 for failed and 2 for incomplete, so that scripts can trust the result.

The heart of this command is the loop in `restoreLog`: it reads a `FileMetadata`, dispatches a `FileEvent` for it, and goes on until `read` returns null. Nothing stands between the dispatch and the loop, so whatever escapes `dispatch` ends the whole restore. For a tool whose job is to recover history, that is the wrong trade. One entry that a handler refuses makes every later entry unreachable, and running the command again probably hits the same entry at the same place.

The second problem is what happens after such a failure. `run` catches everything down to `Throwable`, prints a line and returns normally. `main` has no way to learn that anything went wrong, because `run` returns void. The process therefore ends with status 0 after a failed restore, while only failures that escape as far as `main`, such as those from construction, reach its own `System.exit(1)`. A script that wraps this command cannot tell a full restore from one that died on the first record.

The third is the release. `new ReleaseEvent(domain).dispatch()` stands directly after the `restoreLog` call, so it is only reached when the restore returns without an exception. A failure while fetching the storage or replaying a record jumps over it. Judging by its name, the event gives back the domain obtained through `DomainLookup`, and that should not depend on how the replay went.

I want to isolate failure at the level of one record. A small `restoreRecord` wraps the dispatch, counts a success, or counts and remembers a failure. The reading stays outside that isolation on purpose. When `source.read()` throws, I have no reason to believe that the reader stands at a clean record boundary, and reading on could replay rubbish or loop on the same error. A read failure therefore still ends the restore, as it does today.

Skipping without a limit would be bad as well. If a database or another dependency is down, every record fails, and the command would grind through the entire log and discard all of it. So I count failures in a row and give up at ten. A success resets that count, which means scattered bad records never trip the limit however many there are, while a systemic fault stops the run quickly. A limit on the total would punish a long log with a few bad entries spread through it, so I prefer the consecutive count.

When the limit is reached I rethrow the exception that the last record raised, and do not wrap it in a new one. `run` has separate branches for `HandleException`, `PermissionException` and everything else, each with its own text. Rethrowing the same object keeps those branches meaningful. It also compiles with the existing `throws IOException`: the caught variable is never reassigned, so the compiler looks at what the try body can really throw, and the present method already shows that this fits the signature. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run at once.

For the release I use try-with-resources over a tiny `AutoCloseable` whose `close` dispatches the `ReleaseEvent`. A plain finally block would be shorter, but if the release itself threw after a failed restore it would replace the original exception, and the operator would read about the wrong problem. With a resource, the release error is attached as suppressed when there is already a failure, and propagates normally when there is none. So a failing release after a clean restore is still reported, as now. `ApplicationDisposedEvent` stays where it is, after a restore that returns; I do not widen its role here.

The counts live in one `RestoreSummary` object created in `run` and passed down. It holds restored and skipped totals, the consecutive count, a flag for reaching the end, and the descriptions of the first twenty failures. I bound that list because a log with thousands of scattered failures would otherwise fill both memory and the console; beyond twenty the report just says how many more there were. Each description carries the position of the record, which is restored plus skipped at that moment, and the exception's own text. I do not print fields of the metadata, since I would be guessing at its accessors.

The report is printed in the finally block of `restoreLog`, before `source.close()`. That way it appears after a normal end, after a read failure and after the limit, and a failing close cannot swallow it. It does not appear when the domain or the storage cannot be obtained, which is right, because no restore has begun then. The first words tell the cases apart: "Restore finished" when the loop ends by itself, "Restore stopped early" when an exception breaks out of it.

Take a log of five records where the third raises an `IllegalStateException` with the text "bad entry". Today records one and two are replayed, the exception leaves the loop, four and five are never read, the release is passed over, the last catch prints its prefix with "bad entry", and the process exits with 0. With the new code records one, two, four and five are replayed and the output reads "Restore finished: 4 restored, 1 skipped", followed by "Record 3: java.lang.IllegalStateException: bad entry". The domain is released and the exit status is 2.

Now take five hundred records where every dispatch fails. Today the run stops at the first, again with status 0. With the new code ten records are tried, the tenth failure is rethrown, and the report says "Restore stopped early: 0 restored, 10 skipped" with ten reasons below it. Then the matching catch in `run` prints its usual line, and the status is 1. With only nine records, all failing, the limit is not reached; the run finishes and ends with 2, which still signals trouble.

`run` starts from the failed status and replaces it only after the restore, the release and the disposed event have all gone through. Every catch branch then yields 1 without having to say so, and a new branch added later is safe by default. `main` calls `System.exit` only for a status other than zero, so a successful run ends exactly as before. For a failing run the forced exit comes after `dispose()`, since that sits in the finally block of `run`. I give the existing `System.exit(1)` calls the same named value, so the meaning of 1 is defined in one place.

The visible change for anyone driving this command is the status. A wrapper that treats any non-zero status as an error will now notice failures that used to pass silently, which is the point, but it will also see 2 for a restore that mostly worked. I keep 2 distinct from 1 so that such a wrapper can choose. The loop condition on `guard` is untouched, and so are the existing messages. A skipped record may have been partly handled before its handler threw; that is already possible today for the record that ends the run.

A test should pin down the boundaries. One failing record between good ones must leave the others replayed and give 2. Nine failures in a row followed by a success must carry on, and ten must stop with 1. A reader that throws on its third call must show two restored and a restore that stopped early. With twenty-one scattered failures the report must list twenty and then "and 1 more". In each of these cases the `ReleaseEvent` must be dispatched exactly once, and when both the restore and the release fail, the message printed must be that of the restore.

@@ -28,9 +28,14 @@
 import java.io.IOException;
 import java.security.Security;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+// Restores the log of one domain by replaying the records held in its storage.
+// Exit status: 0 when every record was restored, 1 when the restore failed or
+// was given up, 2 when it reached the end but had to skip some records.
 public final class BackupLogApplication extends CommonEventContext {
   private static final String resourcePath;
   private static final String logDirectory;
@@ -45,6 +50,13 @@
   private static final byte[] encryptionIv;
   private static final PairOption domainOption;
   private static final CommandLine commandLine;
+  private static final int exitRestored = 0;
+  private static final int exitFailed = 1;
+  private static final int exitIncomplete = 2;
+  // This many failures in a row point to a general fault, not to bad records.
+  private static final int maxConsecutiveFailures = 10;
+  // Failures beyond this number are counted but not described.
+  private static final int maxReportedFailures = 20;
   private final DataSourceFactory<String> sourceFactory = new TransactedFileSourceFactory("", BackupLogApplication.transactionPath);
   private final DBDriverService driverService = createDBDriversService();
   private static final String[] strings;
@@ -78,11 +90,14 @@
     setupCommandLine(args);
     try {
       BackupLogApplication application = new BackupLogApplication();
-      application.run();
+      int status = application.run();
+      if (status != exitRestored) {
+        System.exit(status);
+      }
     } catch (Exception exception) {
       System.out.println(strings[1]);
       exception.printStackTrace();
-      System.exit(1);
+      System.exit(exitFailed);
     }
     if (AbstractEvent.guard != 0) {
       guard++;
@@ -95,7 +110,7 @@
       commandLine.setArguments(args);
     } catch (Exception exception) {
       System.out.println(strings[0] + commandLine);
-      System.exit(1);
+      System.exit(exitFailed);
     }
   }
 
@@ -120,16 +135,21 @@
     return new DBDriverService(driversFile);
   }
 
-  private void run() {
+  // Runs the restore and returns the exit status of the process.
+  private int run() {
     String domainName = commandLine.getOptionValue(domainOption);
+    RestoreSummary summary = new RestoreSummary();
+    int status = exitFailed;
     try {
       Domain domain = new DomainLookup(this, domainName).dispatch().getDomain();
       if (domain == null) {
         throw new Exception(new MessageFormat(strings[2]).format(new Object[] { domainName }));
       }
-      restoreLog(domain, new StorageEvent(domain).dispatch().getStorage());
-      new ReleaseEvent(domain).dispatch();
+      try (DomainLease lease = new DomainLease(domain)) {
+        restoreLog(domain, new StorageEvent(domain).dispatch().getStorage(), summary);
+      }
       new ApplicationDisposedEvent(this).fire();
+      status = summary.getExitStatus();
     }catch (HandleException handleException){
       System.out.println(strings[4]);
     } catch (PermissionException permissionException) {
@@ -139,6 +159,7 @@
     } finally {
       dispose();
     }
+    return status;
   }
 
   private void dispose() {
@@ -146,7 +167,22 @@
     this.sourceFactory.dispose();
   }
 
-  private void restoreLog(Domain domain, MetadataReader source) throws IOException {
+  // Replays one record. A failure is noted and the record skipped, unless too many
+  // records have failed in a row; then the last failure ends the restore.
+  private void restoreRecord(Domain domain, FileMetadata metadata, RestoreSummary summary) throws IOException {
+    try {
+      new FileEvent(domain, metadata).dispatch();
+      summary.recordRestored();
+    } catch (Exception exception) {
+      summary.recordSkipped(exception);
+      if (summary.isFailingRepeatedly()) {
+        throw exception;
+      }
+    }
+  }
+
+  // A failed read always ends the restore, as the position in the source is then unknown.
+  private void restoreLog(Domain domain, MetadataReader source, RestoreSummary summary) throws IOException {
     int guard = ServerApplication.guard;
     try{
     FileMetadata metadata;
@@ -154,9 +190,11 @@
       if ((metadata = source.read()) == null) {
         break;
       }
-      new FileEvent(domain, metadata).dispatch();
+      restoreRecord(domain, metadata, summary);
     }while (guard == 0);
+    summary.finish();
   }finally{
+      summary.print();
       source.close();
     }
   }
@@ -165,6 +203,67 @@
   private DataSource getTransactedSource(String name) throws Exception {
     return this.sourceFactory.create(name);
   }
+
+  // Releases the domain once the restore is over, whether or not it succeeded.
+  private static final class DomainLease implements AutoCloseable {
+    private final Domain domain;
+
+    DomainLease(Domain domain) {
+      this.domain = domain;
+    }
+
+    @Override
+    public void close() throws Exception {
+      new ReleaseEvent(this.domain).dispatch();
+    }
+  }
+
+  // Counts what became of each record and describes the outcome of the restore.
+  private static final class RestoreSummary {
+    private final List<String> failures = new ArrayList<>();
+    private long restored;
+    private long skipped;
+    private int consecutiveFailures;
+    private boolean finished;
+
+    void recordRestored() {
+      this.restored++;
+      this.consecutiveFailures = 0;
+    }
+
+    void recordSkipped(Exception exception) {
+      this.skipped++;
+      this.consecutiveFailures++;
+      if (this.failures.size() < maxReportedFailures) {
+        this.failures.add("Record " + (this.restored + this.skipped) + ": " + exception);
+      }
+    }
+
+    boolean isFailingRepeatedly() {
+      return this.consecutiveFailures >= maxConsecutiveFailures;
+    }
+
+    void finish() {
+      this.finished = true;
+    }
+
+    int getExitStatus() {
+      return this.skipped == 0 ? exitRestored : exitIncomplete;
+    }
+
+    void print() {
+      String outcome = this.finished ? "Restore finished" : "Restore stopped early";
+      System.out.println(outcome + ": " + this.restored + " restored, " + this.skipped + " skipped");
+      for (String failure : this.failures) {
+        System.out.println("  " + failure);
+      }
+      long unreported = this.skipped - this.failures.size();
+      if (unreported > 0) {
+        System.out.println("  and " + unreported + " more");
+      }
+    }
+  }
+
   // Decodes an obfuscated string constant.
   private static char[] decodeChars(String value) {
     char[] chars = value.toCharArray();
